Trimming the ad history only drops database rows. Every record points at a media file saved on disk, and those files stay behind forever once their rows are trimmed away. The history limit therefore caps the table but not the storage the feature uses, and the orphaned images pile up with every ad shown. Trimming should also remove the media files of the records it drops. A file that a remaining record still points at must not be removed, and an insert running at the same time must not leave things inconsistent.

Today `trimTo` builds a single statement, `DELETE FROM ad_history WHERE _id NOT IN ( SELECT _id FROM ad_history ORDER BY _id DESC LIMIT n)`, and runs it through `database.execSQL`. That is all it does. The `media_path` column, which `insertHistory` documents as the "Location on disk to Ad Media", is never read on the way out. After every save, the image-saving task in the program inserts a record and then trims to the configured history limit. So each saved ad image outlives its record, and the limit only protects the table, not the disk. That gap is the problem to close.

The DELETE statement returns nothing, so the paths have to be read before the rows go. I want the set of rows that will be removed and the set that will be kept to use exactly the same definition. The simplest way is to build the keep subquery once, `SELECT _id FROM ad_history ORDER BY _id DESC LIMIT n`. I then use it three times: `_id NOT IN (...)` to find the media of the doomed rows, `_id IN (...)` to find the media still in use, and `NOT IN (...)` again for the DELETE itself. I assemble the DELETE so its text comes out character for character the same as before, including the double space after the opening parenthesis. The row-deleting behaviour is therefore unchanged.

The kept set matters because nothing in `insertHistory` stops two records from carrying the same `media_path`. If an old record and a newer record share one file, deleting the file along with the old row would leave the newer row pointing at nothing. So the paths of the removed rows minus the paths of the kept rows are what get deleted. When the removed set is empty, I skip the second query entirely.

I considered deleting the files first and the rows afterwards. I prefer to delete the rows first and then the files. If file deletion fails for any reason, the history is still trimmed, which is the guarantee callers rely on today. A leftover file costs only disk space. A record whose file was deleted while the row survived would be a broken entry in the history screen. `File.delete` returning false is simply ignored, because there is nothing useful a caller could do with it.

For reading the paths I add a small private helper. It calls `database.query` in the same seven-argument form `queryAll` already uses, with a projection of just `media_path` and the given selection. It walks the cursor with `moveToNext` and closes the cursor in a finally block. It does not wrap the cursor in `AutoCloseCursor`, because that wrapper is for cursors handed out to callers, while this one lives only inside the method. Null and empty strings are skipped, since `insertHistory` accepts whatever path it is given, and a null `media_path` is allowed by the insert.

A second private helper deletes the files. It only touches a path when `new File(path).isAbsolute()` and `isFile()` both hold. The stored value is probably an absolute path, given how the column is documented. If a caller ever stored a bare file name, resolving it against the process working directory could point somewhere unrelated, so a relative path is left alone rather than guessed at. The `isFile` check also keeps a path that names a directory from being treated as media.

Concurrency is the next concern. The singleton is shared, and inserts come from a background task while trimming may be triggered by the next save. Between reading the paths and running the DELETE, a concurrent insert would shift which ids fall inside the LIMIT. A new row could also reuse a path that was just classified as removable, and then its file would be deleted underneath it. Making both `insertHistory` and `trimTo` `synchronized` on the instance closes that window. Since there is only one instance, that lock covers every writer in this class. Adding `synchronized` does not change either signature, so the caller's `insertHistory(adTitle, adSource, ...)` and `trimTo(limit)` calls compile and behave as before, apart from the new file clean-up.

Here is a worked example. Take ids 1 through 10 with paths /m/1 through /m/10, and call `trimTo(3)`. Today rows 1 to 7 disappear and all ten files stay on disk. With the new lines, the removed set is /m/1 to /m/7 and the kept set is /m/8 to /m/10. Rows 1 to 7 are deleted, then the files /m/1 to /m/7 are deleted, and rows 8, 9 and 10 keep their files. Now suppose row 2 and row 9 both point at /m/x. Row 2 is still removed, but /m/x is in the kept set, so the file survives for row 9.

The boundary values follow from the SQL. With `trimTo(0)`, the keep subquery with `LIMIT 0` returns nothing, so every row is deleted and every distinct absolute path is deleted with it, which matches "a number of 0 deletes every row". With a negative number, SQLite treats the limit as unlimited. The `NOT IN` query then finds no rows, the removed set is empty, the kept query is skipped, the DELETE removes nothing, and no file is touched. The existing comment about negative numbers therefore stays true and only needs to mention files as well.

Comments have to follow the behaviour. The class description and the `trimTo` javadoc should say that trimmed records take their media with them. The `@param path` line on `insertHistory` should warn that the file is owned by the history from then on and will be deleted when its record is trimmed, unless a kept record shares it. Anyone storing a path they do not want removed needs to know that. `queryAll` and the projection are untouched, so the history activity still gets the same columns in the same order.

Imports for `java.io.File`, `java.util.HashSet` and `java.util.Set` are needed. These are standard library classes, so no new dependency comes in.

A test should pin down several cases. It should insert ten rows with real temporary files, trim to three, and assert that seven rows and seven files are gone while three of each remain. It should repeat that with a path shared between a removed and a kept row and assert the shared file survives. It should check that `trimTo(-1)` leaves every row and file in place, that `trimTo(0)` empties both, and that rows with a null or relative `media_path` are trimmed without any file outside the temporary directory being touched.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Database helper class for Ad History table.
+ * Database helper class for Ad History table. Media files referenced by the records are owned by
+ * the history and are deleted when their records are trimmed away.
  */
 public class AdHistoryDatabase extends DatabaseSession {
 
@@ -58,12 +63,13 @@
      * @param provider Name of provider
      * @param type Ad type
      * @param timeStamp Time stamp as MS since EPOCH
-     * @param path Location on disk to Ad Media
+     * @param path Location on disk to Ad Media. The file is deleted when this record is trimmed,
+     *             unless a record that is kept points at the same path.
      * @param url Url associated with the Ad
      * @param json Response of the ad.
      * @return True if record is added successfully, otherwise false.
      */
-    public boolean insertHistory(
+    public synchronized boolean insertHistory(
             String provider,
             String type,
             long timeStamp,
@@ -83,24 +89,70 @@
     }
 
     /**
-     * Deletes all rows but the N most recently added, using row id.
+     * Deletes all rows but the N most recently added, using row id, together with the media
+     * files of the deleted rows that no kept row still points at.
      * @param number Maximum number of records to keep.
      */
-    public void trimTo(int number) {
+    public synchronized void trimTo(int number) {
         //DELETE FROM ad_history WHERE _id NOT IN
         //    (SELECT _id FROM ad_history ORDER BY _id DESC LIMIT {number})
-        final StringBuilder sql = new StringBuilder();
+        final StringBuilder keep = new StringBuilder();
         // This keeps the rows with the highest ids, which are the newest because ids
         // autoincrement. With ids 1..10, trimTo(3) leaves 8, 9 and 10. A number of 0 deletes every
-        // row. A negative number means no limit in SQLite, so nothing is deleted.
+        // row. A negative number means no limit in SQLite, so no row and no file is deleted.
+        keep.append(" SELECT ").append("_id")
+            .append(" FROM ").append("ad_history")
+            .append(" ORDER BY ").append("_id")
+            .append(" DESC LIMIT ").append(number);
+
+        // Media of the rows about to go, minus any media a kept row still uses.
+        final Set<String> removedPaths = collectMediaPaths("_id NOT IN ( " + keep + ")");
+        if (!removedPaths.isEmpty()) {
+            removedPaths.removeAll(collectMediaPaths("_id IN ( " + keep + ")"));
+        }
+
+        final StringBuilder sql = new StringBuilder();
         sql.append("DELETE FROM ").append("ad_history")
             .append(" WHERE ").append("_id")
-            .append(" NOT IN ( ")
-            .append(" SELECT ").append("_id")
-            .append(" FROM ").append("ad_history")
-            .append(" ORDER BY ").append("_id")
-            .append(" DESC LIMIT ").append(number).append(")");
+            .append(" NOT IN ( ").append(keep).append(")");
         database.execSQL(sql.toString());
+
+        // Files go only after their rows, so a failed delete never keeps a trimmed row alive.
+        deleteMediaFiles(removedPaths);
+    }
+
+    /**
+     * Returns the non-empty media paths of the rows matching the selection.
+     */
+    private Set<String> collectMediaPaths(String selection) {
+        final Set<String> paths = new HashSet<String>();
+        final Cursor c = database.query("ad_history", new String[] { "media_path" },
+                selection, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                final String path = c.getString(0);
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given media files. Paths that are not absolute are skipped so a bare file name
+     * never resolves against the process working directory. A file that cannot be deleted is
+     * left in place; its record is gone either way.
+     */
+    private static void deleteMediaFiles(Set<String> paths) {
+        for (String path : paths) {
+            final File file = new File(path);
+            if (file.isAbsolute() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
